The figure-order lock in this room is hard to follow and behaves unevenly. Taps are stored as digits in a string and checked against a chain of substring tests. A wrong step is silently thrown away, so the player gets no sign of a mistake. Tapping the first figure of the order a second time keeps step one only when it is the second tap. Taps after the door opens keep piling up. The puzzle should track how far the player has got and flash the lamps on a wrong step. A wrong tap on the opening figure should start a new attempt at any point. Once solved, the puzzle should stay solved.

Today the second stage of the room works on a string. Once `equippedBattery` is set, each tap on a figure appends a digit to `itemsClicked`. fig2 gives "0", fig0 gives "1", fig3 gives "2" and fig1 gives "3". A chain of conditions then looks at the length and runs `contains` checks. Length one must be "0". Length two that contains "00" is cut back to "0". Any other length two must contain "01", and length three must contain "012". At length four, "0123" calls `renderGame.openDoor()` and anything else clears the string. The lamps in `draw` are four copies of the same call, each guarded by a length test.

The string encoding is the awkward part. The digits do not match the figure names, which the code itself admits in a comment. The real rule is simply "the next figure must be the expected one". That rule is spread over four length-specific branches, and each one restates a prefix of "0123". So the handling of wrong input differs by position. At step two, tapping fig2 again keeps one lamp lit. At step three or four, the same tap ("010" or "0120") clears everything, even though that tap is the correct first move of a new attempt. A player who notices a mistake and starts over from fig2 loses that tap.

Two smaller gaps sit in the same lines. After the door opens, `itemsClicked` stays "0123" and further figure taps keep appending. Length five and beyond matches none of the checks, so the string grows for as long as the player keeps tapping. That is harmless but sloppy. Also, a wrong step gives no feedback at all. The lit lamps just go dark, which looks the same as a puzzle with no steps entered. `update` already stores `delta` into a field and never reads it, and the obvious use for it is a short timed effect.

I will replace the string with an explicit model. The figure rectangles go into an array `figRects` in index order. A constant `CODE_ORDER = {2, 0, 3, 1}` holds the figure indices in the order they must be tapped, which is the fig2, fig0, fig3, fig1 order the comment describes. `stepsDone` counts correct steps and `solved` marks the finished lock. A helper `figureAt` returns the index of the figure under the touch or -1. `enterFigure` holds the whole rule in one place. A match advances `stepsDone`, and reaching the length of the order sets `solved` and calls `openDoor`. A mismatch sets `stepsDone` to 1 if the tapped figure is the first of the order, and to 0 otherwise. It also starts `errorTimer`.

I thought about keeping the string and only fixing the reset branches so they fall back to "0" when the last digit is "0". That would patch the unevenness but keep the indirect encoding, and each branch would still have to repeat the rule. A counter against an index array makes position irrelevant. The same comparison `figure == CODE_ORDER[stepsDone]` holds at every step, and the restart rule is one line. It also makes the lamp count simply `stepsDone`, with no derived string length.

The figure rectangles sit side by side at x 91, 167, 243 and 319, each 66 wide at the same y. They do not overlap, so looping over `figRects` in index order finds the same figure as the old else-if order did. The package-private fields `fig0Rect` through `fig3Rect` keep their names. The array only refers to them, and since field initialisers run in order, they exist before the array is built.

Feedback uses the unused `delta`. Near the top of `update`, after the touch state is read, `errorTimer` counts down by `delta` and is clamped at zero with `Math.max`. In `draw` the lamp block becomes a loop over a `LAMP_X` table holding the four existing x positions: 162, 202, 241.5f and 282. The y stays 229. Normally it lights `stepsDone` lamps. While `errorTimer` is above zero, it lights either all four lamps or none, switching every eighth of a second based on `(int)(errorTimer * 8f) % 2`. With `ERROR_FLASH_TIME` at 1 second that is a few visible blinks, after which the kept progress shows again. A steady row of four means solved. A blinking row means a mistake, so the two cannot be confused.

A tap on a figure while the flash is running should not be swallowed. `enterFigure` clears `errorTimer` first, and a wrong tap sets it again. So a player can start the next attempt straight away, and the blink stops as soon as they do.

Take the player who taps fig2, fig0, then fig2 again. Under the present lines that builds "010". The length-three test sees no "012" and clears the string, so no lamps show and the next fig0 tap is rejected as a bad first step. Under the new lines `stepsDone` goes 1, 2. Then fig2 mismatches the expected figure 3, and because fig2 is `CODE_ORDER[0]`, `stepsDone` becomes 1 and the lamps blink for a second. After the blink one lamp is lit, and a following tap on fig0 counts as step two.

The correct order fig2, fig0, fig3, fig1 still opens the door exactly once in both versions. The old string reaches "0123" and the new counter reaches 4, at which point `solved` is set. With one more tap on fig0, the old code makes "01231" and the string keeps growing. The new code skips figure input entirely because the guard is `equippedBattery && !solved`. The four lamps stay lit either way, as they do today.

`stepsDone` can never index past the end of `CODE_ORDER`. It only reaches 4 in the same call that sets `solved`, and no further figure input is taken after that. The battery part of `update` is left alone: the wall circle, the slot-1 requirement through `invSelected`, and clearing `inv1`. So is the help button. The tap that equips the battery still falls through to the figure check, as before, but the battery circle at (234, 185) is far from the figure row, so that tap cannot also count as a step. Taps that hit no figure return -1 and change nothing, and they do not start the flash. That matches today, where a miss appends nothing.

The header comment names `itemsClicked` as state that `update` changes and `draw` reads. It has to name `stepsDone`, `solved` and `errorTimer` instead and mention the blink. The lamp comment in `draw` and the two comments about the digit encoding and the "0123" rule go away with the code they describe. Their content moves to comments beside `CODE_ORDER` and `enterFigure`. `RenderGame` still builds the room through the same constructor, so construction is unaffected.

A test should drive `enterFigure` or simulated taps and pin down a few cases. The full order must set `solved` and call `openDoor` once. Repeating fig2 at any step must leave `stepsDone` at 1. Any other wrong figure must leave it at 0 with `errorTimer` equal to the flash time. Taps after solving must change nothing. `errorTimer` must reach exactly zero after enough `delta` and never go negative.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-stage puzzle: a battery is taken from the wall into inventory slot 1 and placed on a
  * figure, then four figures must be tapped in one order to open the door. update reads the touch,
- * changes pickedBattery, equippedBattery and itemsClicked, and shares inv1 and invSelected with
- * RenderGame. draw reads the same fields to show the battery, the eyes and one lamp per correct
- * step.
+ * changes pickedBattery, equippedBattery, stepsDone, solved and errorTimer, and shares inv1 and
+ * invSelected with RenderGame. draw reads the same fields to show the battery, the eyes, one lamp
+ * per correct step, and a short blink of all lamps after a wrong step.
  */
 package com.briladex.world2;
 
@@ -24,7 +24,14 @@
 	Rectangle fig1Rect = new Rectangle(167, 543, 66, 66);
 	Rectangle fig2Rect = new Rectangle(243, 543, 66, 66);
 	Rectangle fig3Rect = new Rectangle(319, 543, 66, 66);
-	private String itemsClicked = "";
+	private final Rectangle[] figRects = {fig0Rect, fig1Rect, fig2Rect, fig3Rect};
+	// Figure indices in the order they must be tapped: fig2, fig0, fig3 and then fig1.
+	private static final int[] CODE_ORDER = {2, 0, 3, 1};
+	private static final float[] LAMP_X = {162, 202, 241.5f, 282};
+	private static final float ERROR_FLASH_TIME = 1f;
+	private int stepsDone;
+	private boolean solved;
+	private float errorTimer;
 	RenderGame renderGame;
 	AssetLoader assets;
 	SpriteBatch batch;
@@ -45,19 +52,14 @@
 			batch.draw(assets.sprakBatteryR, 216, 174, assets.w(assets.sprakBatteryR), assets.h(assets.sprakBatteryR));
 			batch.draw(assets.sprakEyesR, 178, 303, assets.w(assets.sprakEyesR), assets.h(assets.sprakEyesR));
 		}
-		// One lamp is lit per character in itemsClicked, so the lamps show from zero to four
-		// correct steps entered so far.
-		if (itemsClicked.length() > 0) {
-			batch.draw(assets.sprakLampR, 162, 229, assets.w(assets.sprakLampR), assets.h(assets.sprakLampR));
+		// One lamp is lit per correct step entered so far, from zero to four. For a moment after a
+		// wrong step all lamps blink instead, before the kept progress shows again.
+		int litLamps = stepsDone;
+		if (errorTimer > 0) {
+			litLamps = ((int) (errorTimer * 8f)) % 2 == 0 ? LAMP_X.length : 0;
 		}
-		if (itemsClicked.length() > 1) {
-			batch.draw(assets.sprakLampR, 202, 229, assets.w(assets.sprakLampR), assets.h(assets.sprakLampR));
-		}
-		if (itemsClicked.length() > 2) {
-			batch.draw(assets.sprakLampR, 241.5f, 229, assets.w(assets.sprakLampR), assets.h(assets.sprakLampR));
-		}
-		if (itemsClicked.length() > 3) {
-			batch.draw(assets.sprakLampR, 282, 229, assets.w(assets.sprakLampR), assets.h(assets.sprakLampR));
+		for (int i = 0; i < litLamps; i++) {
+			batch.draw(assets.sprakLampR, LAMP_X[i], 229, assets.w(assets.sprakLampR), assets.h(assets.sprakLampR));
 		}
 		
 		batch.draw(assets.helpR, helpButton.x-assets.w(assets.helpR)/2, helpButton.y-assets.h(assets.helpR)/2, assets.w(assets.helpR), assets.h(assets.helpR));
@@ -79,6 +81,9 @@
 		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800f/Gdx.graphics.getHeight();
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
+		if (errorTimer > 0) {
+			errorTimer = Math.max(0f, errorTimer - delta);
+		}
 		
 		if (justTouched) {
 			if (!pickedBattery && wallBatteryCirc.contains(x, y)) {
@@ -91,35 +96,11 @@
 				equippedBattery = true;
 				renderGame.inv1 = false;
 			}
-			if (equippedBattery) {
-				// The digits do not follow the figures' positions: tapping fig2, fig0, fig3 and
-				// then fig1 yields "0123".
-				if (fig2Rect.contains(x, y)) { itemsClicked+="0"; }
-				else if (fig0Rect.contains(x, y)) { itemsClicked+="1"; }
-				else if (fig3Rect.contains(x, y)) { itemsClicked+="2"; }
-				else if (fig1Rect.contains(x, y)) { itemsClicked+="3"; }
-			}
-			
-			// the sequence must be entered as "0123"; a wrong step resets it
-			if (itemsClicked.length() == 1 && !itemsClicked.contains("0")) {
-				itemsClicked = "";
-			} else
-			if (itemsClicked.length() == 2 && itemsClicked.contains("00")) {
-				itemsClicked = "0";
-			} else
-			if (itemsClicked.length() == 2 && !itemsClicked.contains("01")) {
-				itemsClicked = "";
-			} else
-			if (itemsClicked.length() == 3 && !itemsClicked.contains("012")) {
-				itemsClicked = "";
-			}
-			
-			// Four characters other than "0123" start over, so "0120" becomes empty.
-			if (itemsClicked.length() == 4) {
-				if (itemsClicked.contains("0123")) {
-					renderGame.openDoor();
-				} else {
-					itemsClicked = "";
+			// Once the door is open the figures take no more input.
+			if (equippedBattery && !solved) {
+				int figure = figureAt(x, y);
+				if (figure >= 0) {
+					enterFigure(figure);
 				}
 			}
 		}
@@ -129,4 +110,30 @@
 		}
 	}
 
+	private int figureAt(float x, float y) {
+		for (int i = 0; i < figRects.length; i++) {
+			if (figRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks one tapped figure against the next step of CODE_ORDER. A wrong figure loses the
+	// progress and starts the lamp blink, except that the first figure of the order counts as
+	// step one of a new attempt.
+	private void enterFigure(int figure) {
+		errorTimer = 0;
+		if (figure == CODE_ORDER[stepsDone]) {
+			stepsDone++;
+			if (stepsDone == CODE_ORDER.length) {
+				solved = true;
+				renderGame.openDoor();
+			}
+		} else {
+			stepsDone = figure == CODE_ORDER[0] ? 1 : 0;
+			errorTimer = ERROR_FLASH_TIME;
+		}
+	}
+
 }
